The restart lambda that replays ResultActionBar or editBrushRoute is hard to read. Its two kinds are bare 0 and 1, and the reader has to match them against constructor comments. Each branch of invoke repeats the unboxing of the changed mask and the flag update. The two branches even unbox the mask in two different ways. The Compose Modifier type is spelled out in full wherever it appears. Any kind other than 0 quietly falls through to editBrushRoute. The class should name both kinds and do the shared work once. A kind that matches neither call site should fail loudly instead of being routed to the wrong screen.

ComposeLambda stores its arguments in three Object fields, first, second and third. It records which call site built it in an int kind. The ResultActionBar constructor writes 0 and the editBrushRoute constructor writes 1. invoke then switches on that int with case 0 and default. The only link between the numbers and their meaning is the Javadoc on kind and on each constructor. A reader of the switch sees the literal 0 and must scroll to the constructors to learn that it means ResultActionBar.

The two branches also duplicate work that has nothing to do with the kind. Each first unboxes changedArg and discards the result. Branch 0 does this with ((Integer) changedArg).getClass(), and the default branch does it with ((Integer) changedArg).intValue(). Both forms do the same thing. The cast throws ClassCastException for a non-Integer, and the dereference throws NullPointerException for null. getClass() is a roundabout way to force that dereference, though, and having two spellings suggests a difference that does not exist. Each branch then computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) into updatedFlags the same way.

I want named constants for the kinds, KIND_RESULT_ACTION_BAR = 0 and KIND_EDIT_BRUSH_ROUTE = 1, used by the constructors and the switch. The unboxing and the flag update move above the switch and happen once, both through intValue(). The comment about bit 0 being forced on moves with them, since it now describes the shared line rather than only branch 0. The switch gets an explicit case for each constant. Its default throws IllegalStateException with the offending kind in the message. I also import androidx.compose.ui.Modifier so the kind 0 constructor and the cast in invoke can say Modifier instead of the fully qualified name.

The code itself suggests another option: give each kind its own typed fields, so the casts disappear altogether. I am not taking it. first, second, third and kind are public final fields, and other code may read them. Renaming or retyping them is not a compatible change. Splitting the class in two would change what the two call sites construct. The constants keep every existing field and both constructor signatures exactly as they are. They only change how the code refers to values it already stores. The constants are public static final, so they are compile-time constants and can serve as case labels.

The default branch is the one place where behaviour could change, so I checked it carefully. Today default handles every kind except 0. Only the two constructors assign kind, and they assign exactly 0 or 1, so no real instance ever carries another value. The new throw can only trigger if someone later adds a third constructor and forgets the switch. In that case an exception naming the kind is far better than editBrushRoute receiving objects of the wrong types. For every instance that can exist today the dispatch is identical.

Evaluation order is preserved. composerArg is still cast first. changedArg is then unboxed before updateChangedFlags runs, and updateChangedFlags still runs before the screen function is called. Before, the unboxing and the update happened inside the chosen branch. Now they happen just before the switch, which is the same order relative to the call. Nothing else reads changedArg, so collapsing its two unboxing forms into one changes no observable effect.

Take a kind 0 instance built with flags 4 and invoked with changedArg = Integer.valueOf(0). Under the present lines, the switch picks case 0 and calls getClass() on the Integer. It then calls updateChangedFlags(5) and passes the result to ResultActionBar along with the viewModel, shareActionRunner and modifier cast back from first, second and third. Under the new lines, intValue() runs on the same Integer and updateChangedFlags(5) runs once. The switch then picks case KIND_RESULT_ACTION_BAR and makes the same ResultActionBar call with the same arguments. Now take a kind 1 instance invoked with changedArg = null. Today the default branch throws NullPointerException from intValue(), and afterwards the shared intValue() throws the same exception before the switch. A kind 0 instance invoked with null threw NullPointerException from getClass() before and throws it from intValue() now, so that case is unchanged too.

Beyond invoke, the kind Javadoc and both constructor comments currently say "Kind 0" and "Kind 1". Once the constants exist those comments should name them, so they stay true. The class header comment talks about kind only in general terms and stays accurate. No caller has to change. The constructors take the same parameter types, since Modifier is the same type as before, and the fields keep their names and values.

A test should build one instance with each constructor and check that kind equals the matching constant. It should then invoke each with a stub Composer and an Integer mask, and verify that the right screen function receives the stored arguments and updateChangedFlags(flags | 1). Two more cases are worth pinning down. A null mask should still raise NullPointerException for both kinds. The exception should also occur before either screen function is called.

@@ -20,10 +20,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.ui.Modifier;
+
 public final class ComposeLambda implements Function2 {
+    /** Kind set by the ResultActionBar constructor. */
+    public static final int KIND_RESULT_ACTION_BAR = 0;
+    /** Kind set by the editBrushRoute constructor. */
+    public static final int KIND_EDIT_BRUSH_ROUTE = 1;
+
     /**
-     * 0 comes from the ResultActionBar constructor and 1 from the editBrushRoute one; only the
-     * constructors set it, so the casts in invoke match what was stored.
+     * KIND_RESULT_ACTION_BAR or KIND_EDIT_BRUSH_ROUTE; only the constructors set it, so the casts
+     * in invoke match what was stored.
      */
     public final int kind;
     public final Function0 primaryAction;
@@ -34,11 +41,11 @@
     public final int flags;
 
     /**
-     * Kind 1 puts eventType, resource and canvasState in first, second and third, and stores
-     * toastMessage as secondaryAction.
+     * KIND_EDIT_BRUSH_ROUTE puts eventType, resource and canvasState in first, second and third,
+     * and stores toastMessage as secondaryAction.
      */
     public ComposeLambda(String eventType, String resource, CanvasState canvasState, Function0 primaryAction, Function0 toastMessage, int flags) {
-        this.kind = 1;
+        this.kind = KIND_EDIT_BRUSH_ROUTE;
         this.first = eventType;
         this.second = resource;
         this.third = canvasState;
@@ -49,30 +56,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
         Composer composer = (Composer) composerArg;
+        // Bit 0 is forced on in the stored flags before updateChangedFlags, so 4 becomes 5; the
+        // mask passed to invoke is only unboxed and then dropped.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in the stored flags before updateChangedFlags, so 4 becomes
-                // 5; the mask passed to invoke is only unboxed and then dropped.
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PaletteRemoveObjectResultScreenKt.ResultActionBar(this.primaryAction, (PermissionStateUpdater) this.first, (ShareActionRunner) this.second, this.secondaryAction, (androidx.compose.ui.Modifier) this.third, composer, updatedFlags);
+            case KIND_RESULT_ACTION_BAR:
+                PaletteRemoveObjectResultScreenKt.ResultActionBar(this.primaryAction, (PermissionStateUpdater) this.first, (ShareActionRunner) this.second, this.secondaryAction, (Modifier) this.third, composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_EDIT_BRUSH_ROUTE:
+                EditBrushScreenKt.editBrushRoute((String) this.first, (String) this.second, (CanvasState) this.third, this.primaryAction, this.secondaryAction, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                EditBrushScreenKt.editBrushRoute((String) this.first, (String) this.second, (CanvasState) this.third, this.primaryAction, this.secondaryAction, composer, updatedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Kind 0 puts viewModel, shareActionRunner and modifier in first, second and third, and invoke
-     * passes them to ResultActionBar around the two actions.
+     * KIND_RESULT_ACTION_BAR puts viewModel, shareActionRunner and modifier in first, second and
+     * third, and invoke passes them to ResultActionBar around the two actions.
      */
-    public ComposeLambda(Function0 primaryAction, PermissionStateUpdater viewModel, ShareActionRunner shareActionRunner, Function0 secondaryAction, androidx.compose.ui.Modifier modifier, int flags) {
-        this.kind = 0;
+    public ComposeLambda(Function0 primaryAction, PermissionStateUpdater viewModel, ShareActionRunner shareActionRunner, Function0 secondaryAction, Modifier modifier, int flags) {
+        this.kind = KIND_RESULT_ACTION_BAR;
         this.primaryAction = primaryAction;
         this.first = viewModel;
         this.second = shareActionRunner;
